The builder for the APM init config holds more settings than callers can set. Cache size, report interval, timeout, process type, endpoint URL, channel, the main-process-only flag and the leak detection config have no builder setter, so every app is stuck with their defaults.

Make each of them settable through the builder, chained like the existing ones. A cache size, report interval or timeout of zero or less should be refused with an IllegalArgumentException at the call. A built config should also report whether it was built for the main process only. Defaults and existing setters must behave as they do now.

The builder is the only route by which an app describes how monitoring should start, and today it offers setters for just part of what it holds. Stack collection, sampling interval, verbose log, trace listener and poll interval can be chosen. The cache size, the report interval, the timeout, the process type, the endpoint URL, the channel, the main-process-only flag and the leak detection config are carried to the config with whatever the builder starts from. The documented defaults, such as 1000 cache entries, 15000 ms reporting and a 30000 ms timeout, are therefore really fixed values.

The main-process-only flag shows the gap best. The constructor pushes builder.mainProcessOnly into ApmContext, and the comment there speaks of a builder that never set it passing false. Since there is no way to set it, every builder is such a builder, and that call can only ever pass false. The plumbing for the feature exists, but the switch at the front is missing.

The app's startup task calls ApmInitConfig.newBuilder().build() and hands the result to ApmAgent.init. That has to keep compiling and keep giving the same config, so I leave every default alone and only add ways to depart from them. A caller who uses none of the new setters gets the same values as today, and ApmContext still receives false.

I put the setters on the builder and not on the config. The config does have some setters of its own, but init probably reads most of these values once, so changing a timeout or an endpoint on a finished config could look effective and do nothing. For the main-process-only flag it would be worse, because the push into ApmContext happens in the constructor and a later change on the config would bypass it. Settling these on the builder means they are final by the time anything consumes the config.

The alternative of widening the constructor, or letting callers fill a bag of options, does not fit what is here. The builder already chains, with setSampleIntervalMillis storing its argument and returning this, and the constructor already reads from the builder. Following that shape keeps the new calls indistinguishable in use from the old ones, and they can be mixed in any order.

The next question is which values to accept. The existing setters store whatever they are given, and I do not want to tighten them, because an app may pass something odd today and start without trouble. The new numeric setters have no callers yet, so I can be strict from the first day at no cost to anyone. A report interval of zero or a negative timeout has no sensible reading, and if it got through it would probably surface far away, in a scheduler or a network call, with nothing pointing back at the configuration.

So the cache size, the report interval and the timeout go through one small private check, requirePositive, which throws IllegalArgumentException when the value is zero or less. I run it before the assignment, so a refused call leaves the earlier value in the builder. A cache size of zero is the one debatable case, since someone might mean it as switching the cache off. I refuse it because I would be guessing that the consumer understands it that way, and relaxing the rule later is easier than tightening it.

I do not check the process type, the endpoint URL or the channel. The process type is a bare int whose legal values are defined by whoever reads it, and inventing a range here would risk rejecting a valid one. The strings start as null, and null has to remain acceptable because it is what every config carries now. Passing null again simply returns the builder to that state, and the same goes for the leak detection config.

Take a caller who wants reports once a minute from the main process only. Today there is no call to express it; the closest is newBuilder().build(), which yields a report interval of 15000 and hands false to ApmContext. With the new setters, newBuilder().setReportIntervalMillis(60000).setMainProcessOnly(true).build() yields a config whose getReportIntervalMillis gives 60000, and ApmContext receives true. The timeout in that config is still 30000, because nothing touched it.

For a bad value, take setTimeoutMillis(0). The check sees 0, which satisfies value <= 0, and throws with the message "timeoutMillis must be positive, but was 0". The builder still holds 30000, so code that catches the exception and goes on to build gets a usable config. A value of 1 passes, being the smallest accepted. The int cache size widens to long on its way into the check, so one helper serves all three without casts.

Once the flag can be true, the process-wide side effect deserves more care in the wording. Each construction overwrites the ApmContext setting, so building a restricted config and then an unrestricted one turns the restriction off again. That is already the behaviour, but it is harmless while only false is ever written. I keep the overwrite, since skipping the push for false would make the result depend on history, and I say plainly in the comments that the last config built wins.

That same effect is why the config should remember the flag. At present the constructor forwards it and forgets it, so somebody holding a config cannot tell what it was built with. I store it in a field and expose getMainProcessOnly, named in the manner of the other getters. It answers for that config alone; the setting currently in force lives in ApmContext and may come from a later build, and the getter's comment says so. I give it no setter, for the reason above.

The leak detection config is an object, not a primitive, so one more point needs writing down. The constructor copies the reference, which means two configs built from one builder share the same instance, exactly as they share a trace listener. Copying it would need knowledge of that class which does not belong here, so the setter's comment simply states the sharing. The new setters skip PatchProxy, as the plain setters beside them do.

A test should pin the defaults first: an untouched builder gives 1000, 15000 and 30000, a false flag and null for the endpoint, channel and leak config. Then it should set each new value and read it back through its getter, and confirm that each setter returns the same builder. For the three checked numbers it should try 0, -1 and 1, and verify that a refused value leaves the previous one in place. Finally, it should build with the flag on and then off from one builder, and check that each config reports its own flag while ApmContext ends up with false.

@@ -1,10 +1,12 @@
 /*
  * Carries APM initialization settings through a fluent Builder. newBuilder returns a Builder
- * seeded with defaults, its setters return the same Builder for chaining, and build hands it to
- * the constructor, which copies each field across. Constructing the config also pushes the
- * builder's mainProcessOnly flag into ApmContext, so building changes process-wide state as well
- * as returning an object. After construction the config can still be changed through its own
- * setters, which touch only the config and never the builder. newBuilder and build first ask
+ * seeded with defaults. The Builder has a setter for every setting it holds, each returning the
+ * same Builder for chaining, and build hands it to the constructor, which copies each field
+ * across. Constructing the config also pushes the builder's mainProcessOnly flag into ApmContext,
+ * so building changes process-wide state as well as returning an object. After construction some
+ * settings can still be changed through the config's own setters, which touch only the config and
+ * never the builder. The others, mainProcessOnly among them, are settled once the config is
+ * built. newBuilder and build first ask
  * PatchProxy and return its result whenever that result reports isSupported.
  */
 package com.bytedance.apm.config;
@@ -33,6 +35,7 @@
     private String endpointUrl;
     private String channel;
     private ActivityLeakDetectConfig leakDetectConfig;
+    private boolean mainProcessOnly;
 
     public int getMaxCacheSize() {
         return maxCacheSize;
@@ -96,6 +99,14 @@
 
     public long getTimeoutMillis() {
         return timeoutMillis;
+    }
+
+    /**
+     * Tells whether this config was built for the main process only. The setting in force is the
+     * one in ApmContext, which a config built later may have overwritten.
+     */
+    public boolean getMainProcessOnly() {
+        return mainProcessOnly;
     }
 
     public String getChannel() {
@@ -129,8 +140,10 @@
         this.endpointUrl = builder.endpointUrl;
         this.channel = builder.channel;
         this.leakDetectConfig = builder.leakDetectConfig;
+        this.mainProcessOnly = builder.mainProcessOnly;
         // Each construction overwrites the ApmContext setting, and a builder that never set
-        // mainProcessOnly passes false.
+        // mainProcessOnly passes false. The config built last therefore decides, and building one
+        // without the flag lifts a restriction that an earlier one put in place.
         ApmContext.setMainProcessOnly(builder.mainProcessOnly);
     }
 
@@ -138,7 +151,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Defaults are 1000 cache entries, 20000 ms (20 s) sampling, 15000 ms (15 s) reporting,
-         * 1000 ms polling and a 30000 ms timeout.
+         * 1000 ms polling and a 30000 ms timeout. The process type starts at 0, the boolean
+         * settings start false, and the trace listener, endpoint URL, channel and leak detection
+         * config start null.
          */
         private int maxCacheSize = 1000;
         private boolean collectStack = false;
@@ -162,18 +177,42 @@
 
         /**
          * Each setter stores its value and returns this, so calls chain. A later call for the same
-         * field overwrites the earlier value.
+         * field overwrites the earlier value. The setters for the cache size, the report interval
+         * and the timeout refuse values of zero or less and then keep the earlier value. All other
+         * setters store what they are given.
          */
         public Builder setCollectStack(boolean collectStack) {
             this.collectStack = collectStack;
             return this;
         }
 
+        /**
+         * Sets the cache size in entries.
+         *
+         * @throws IllegalArgumentException if maxCacheSize is zero or less
+         */
+        public Builder setMaxCacheSize(int maxCacheSize) {
+            requirePositive("maxCacheSize", maxCacheSize);
+            this.maxCacheSize = maxCacheSize;
+            return this;
+        }
+
         public Builder setSampleIntervalMillis(long sampleIntervalMillis) {
             this.sampleIntervalMillis = sampleIntervalMillis;
             return this;
         }
 
+        /**
+         * Sets the report interval in milliseconds.
+         *
+         * @throws IllegalArgumentException if reportIntervalMillis is zero or less
+         */
+        public Builder setReportIntervalMillis(long reportIntervalMillis) {
+            requirePositive("reportIntervalMillis", reportIntervalMillis);
+            this.reportIntervalMillis = reportIntervalMillis;
+            return this;
+        }
+
         public Builder setVerboseLog(boolean verboseLog) {
             this.verboseLog = verboseLog;
             return this;
@@ -184,8 +223,61 @@
             return this;
         }
 
+        /**
+         * Sets the leak detection config, or clears it with null. The object is not copied, so all
+         * configs built from this builder share it.
+         */
+        public Builder setLeakDetectConfig(ActivityLeakDetectConfig leakDetectConfig) {
+            this.leakDetectConfig = leakDetectConfig;
+            return this;
+        }
+
         public Builder setPollIntervalMillis(long pollIntervalMillis) {
             this.pollIntervalMillis = pollIntervalMillis;
+            return this;
+        }
+
+        /**
+         * Sets the timeout in milliseconds.
+         *
+         * @throws IllegalArgumentException if timeoutMillis is zero or less
+         */
+        public Builder setTimeoutMillis(long timeoutMillis) {
+            requirePositive("timeoutMillis", timeoutMillis);
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets the process type. The value is passed on unchecked.
+         */
+        public Builder setProcessType(int processType) {
+            this.processType = processType;
+            return this;
+        }
+
+        /**
+         * Sets the endpoint URL, or clears it with null. The value is passed on unchecked.
+         */
+        public Builder setEndpointUrl(String endpointUrl) {
+            this.endpointUrl = endpointUrl;
+            return this;
+        }
+
+        /**
+         * Sets the channel, or clears it with null.
+         */
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Chooses whether monitoring is limited to the main process. The flag reaches ApmContext
+         * only when a config is built, not when this setter is called.
+         */
+        public Builder setMainProcessOnly(boolean mainProcessOnly) {
+            this.mainProcessOnly = mainProcessOnly;
             return this;
         }
 
@@ -201,5 +293,15 @@
             }
             return new ApmInitConfig(this);
         }
+
+        /**
+         * Throws if value is zero or less. Setters call this before they store anything, so a
+         * refused value leaves the builder as it was.
+         */
+        private static void requirePositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, but was " + value);
+            }
+        }
     }
 }
